The account library stores token expiry a fixed hour before the real expiry. If the server issues access tokens that live an hour or less, the stored expiry is already in the past as soon as login or refresh succeeds, so the session is treated as stale immediately. Short-lived tokens should still get a usable, earlier-than-real expiry. Tokens that live two hours or more should behave exactly as today.

Right now computeExpiryTime adds the server's relative expires_in to the current epoch seconds and then subtracts a flat 3600. The method's own comment admits the consequence: with an expires_in under 3600 the result already lies in the past. The value goes through setExpiresIn on the User during password login and refresh. It is also used by the third-party login helper, so a short token lifetime affects every sign-in path. Any code that compares the stored expiry with the clock would see the token as expired at once. That probably means a refresh on every check.

The safety margin exists so that the library refreshes before the server starts rejecting the token. For short lifetimes it should scale down rather than disappear. I will make the margin the smaller of one hour and half the token's lifetime, and never below zero. For any expires_in of 7200 or more, half the lifetime is at least 3600, so the margin stays exactly one hour and the stored values are unchanged. For shorter tokens, the stored expiry lands halfway through the real lifetime, which is always in the future.

The code suggests another option: keep the flat subtraction and clamp the result to "now". That would still store an expiry that is already reached, which fixes nothing for callers. Making the margin a setting on the environment or app info would touch other classes and saved configuration, which is not needed for this behaviour. I will put the hour in a named constant next to the paths, so the limit is stated once.

Some examples, with the clock at 1,000,000 s. expires_in 7200 gives 1,003,600 today and 1,003,600 afterwards. expires_in 1800 gives 998,200 today, which is in the past. Afterwards the margin is 900 and the result is 1,000,900. expires_in 0 gives 996,400 today and 1,000,000 afterwards. A negative expires_in makes half the lifetime negative, so the margin is clamped to zero and the result is simply now plus that negative value. Odd values round down in the halving: 3601 gives a margin of 1800 and an expiry 1801 seconds ahead. The method keeps its signature and static package access, so the callers in the account center and the third-party helper compile and benefit unchanged.

The comment in the login response handler says the expiry is stored "one hour early". That becomes inaccurate for short tokens, so I will reword it to say up to one hour early. A test should pin these cases: 7200 and larger give now plus lifetime minus 3600; 1800 gives now plus 900; 0 gives now; a negative value gives now plus that value. Every result for a positive lifetime must be strictly greater than the current time.

@@ -46,6 +46,12 @@
     private static final String REVOKE_PATH = "/oauth/revoke.do";
 
     /**
+     * Largest number of seconds by which a stored expiry precedes the real one. Short-lived tokens
+     * use half their lifetime instead, so their stored expiry never lies in the past.
+     */
+    private static final long EXPIRY_MARGIN_SECONDS = 3600;
+
+    /**
      * Private constructor: the class is used only through its static methods.
      */
     private AccountAuth() {
@@ -119,7 +125,7 @@
                 user.setAccessToken(loginResult.getAccess_token());
                 user.setRefreshToken(loginResult.getRefresh_token());
                 // expires_in from the server is relative seconds; it is stored as an absolute
-                // epoch-second value one hour early (see computeExpiryTime).
+                // epoch-second value up to one hour early (see computeExpiryTime).
                 user.setExpiresIn(computeExpiryTime(loginResult.getExpires_in()));
                 user.setUserName(username);
                 user.setPassWord(password);
@@ -311,11 +317,17 @@
 
     /**
      * Worked example: with the clock at 1,000,000 s and expires_in 7200, the result is 1,000,000 +
-     * 7200 − 3600 = 1,003,600. If expires_in is under 3600, the result already lies in the past.
+     * 7200 − 3600 = 1,003,600. For lifetimes under two hours the margin shrinks to half the
+     * lifetime, so expires_in 1800 gives 1,000,000 + 1800 − 900 = 1,000,900 instead of a time that
+     * already lies in the past. A lifetime of zero or less gets no margin.
      */
     static long computeExpiryTime(long originExpiresIn) {
-        long expiresIn = System.currentTimeMillis() / 1000 + originExpiresIn;
-        return expiresIn - 3600; // 比真实时间提前1小时
+        long now = System.currentTimeMillis() / 1000;
+        long margin = Math.min(EXPIRY_MARGIN_SECONDS, originExpiresIn / 2);
+        if (margin < 0) {
+            margin = 0;
+        }
+        return now + originExpiresIn - margin; // 比真实时间提前，最多1小时
     }
 
 }
